A sweep against the edge list reports the first edge in array order that the path crosses against its normal. When a fast path crosses several such edges, that may be a surface behind the one it really meets first, so the answer depends on how the array was filled. Callers also cannot ask where the crossing happened, because getHitPoint hands back the edge's normal. Please offer a sweep that reports the crossing closest to the start, and a way to read its position. sweepHit, accumulateHits and getHitPoint must keep behaving as they do.

The weakness sits in the branch of sweepHit that runs when dot is below zero. It copies the intersection into hitPoints, copies the candidate's normal into edgePoint, sets hitEdge and returns true straight away. The first edge that qualifies therefore ends the search, and nothing compares it with edges further down the array. The class comment says as much: it stops at the first edge, in array order. That is a fair contract for a yes or no question, but a poor one for finding the surface that a body touches first.

Take a path from (0, 10) to (0, 0) and two horizontal edges with normal (0, 1), both spanning x = 0. Edge A lies at y = 2 and edge B at y = 6, stored in the order A, B. The motion is (0, -10), so the dot product is -10 for each, and both qualify. Today sweepHit returns true on A with hitPoints at (0, 2), although the path passes B at (0, 6) well before it gets there. Storing B first would flip the answer, with the geometry unchanged.

The second gap is the position itself. hitPoints is filled on every hit, yet getHitPoint, the accessor whose name promises it, copies edgePoint, and edgePoint holds the normal. In the example it yields (0, 1), which is not where the path crosses either edge. The position is already computed and stored, so what is missing is a way to read it.

I can't repair getHitPoint by making it live up to its name. BlobCollider calls it after a successful sweepHit and puts the result in a variable called tmpNormal, so the normal is exactly what that caller wants. I leave its body alone, add a comment that says plainly what it returns, and put a separate accessor, getCrossingPoint, beside it to copy hitPoints. It follows the same style of writing into a Vec2 that the caller supplies.

Changing sweepHit to search for the nearest edge is tempting too, since it would need no new method. But it would alter which edge existing callers get whenever several qualify, and it would take away the early exit from those that only need to know whether anything blocks the way. WallCollider tests a sweepHit between two points purely for its result, which looks like that kind of question. So the nearest search becomes its own method, sweepNearest, and sweepHit keeps its rule.

Sorting the edge array by distance isn't a real alternative either. The order would have to be worked out again for every path, and setEdges is given an array that belongs to the caller, so rearranging it would be a surprising side effect. Comparing candidates while walking the array costs one small calculation per qualifying edge and leaves the array as it was.

The two searches differ only in what happens once an edge qualifies, so I don't want a second copy of the whole loop. The existing body moves under a private method, sweep, that takes a boolean called nearest. sweepHit passes false and sweepNearest passes true. Which edges count as hits is then decided by a single piece of code for both, and a later correction to that rule can't reach one and miss the other.

For the comparison I use the squared distance from startPos to the intersection. Squared lengths order the same way as lengths, so no root is needed. In the example A gives 0 + 64 and B gives 0 + 16. A is kept first because there is no hit yet, then B replaces it because 16 is less than 64. sweepNearest ends with hitEdge on B, getCrossingPoint gives (0, 6) and getHitPoint still gives (0, 1). With the array reversed, B is kept first and A fails the comparison, so the result is the same.

Geometry.intersection needs care, because it is a static field and the next crossing test may well overwrite it. The distance is therefore computed from it immediately, and it is copied into hitPoints at the moment an edge is kept. Holding on to the reference until the loop finishes would risk pairing one edge with another edge's crossing. hitPoints, edgePoint and hitEdge are always written together, so they describe the same edge when the sweep returns.

Ties deserve a defined answer. Suppose a path from (-3, 7) to (3, 1) passes exactly through a corner at (0, 4), where an edge with normal (0, 1) meets one with normal (-1, 0). The motion is (6, -6), both dot products are -6 and both squared distances are 18. The comparison is strict, so the earlier array entry stays. Whether a touch at an endpoint counts as a crossing is up to Geometry.intersectSegments and still has to be checked, and rounding could separate two nearly equal distances. The rule only promises order for values that compare equal.

In first-hit mode the outcome is what it is now. hasHit starts false, so the first qualifying edge always passes the condition, the same three results are stored, and the method returns true before looking at another entry. The only extra work is the distance, a handful of float operations on a hit. I prefer that to a further branch around the calculation, which would make the block harder to read for no noticeable gain.

A miss also stays as it is. If no edge qualifies, hitEdge is set to null and false is returned, in both modes. Running the example path the other way, from (0, 0) to (0, 10), makes each dot product 10, so neither edge counts and sweepNearest reports a miss just as sweepHit does. hitPoints and edgePoint then keep their earlier values, so the comment on getCrossingPoint tells readers to use it only after one of these two sweeps has returned true.

Several comments stop being accurate once there is a third sweep. The class comment says that both methods write the shared fields, and the setEdges comment says that both sweeps stop at the first null entry. Each has to cover all three. The remark about a miss in accumulateHits also gains a sentence, because getCrossingPoint answers for the last successful sweepHit or sweepNearest and accumulateHits never feeds it. Its results still live in normalSum and hitEdge.

Tests should pin the two-edge example in both array orders: sweepHit follows the array, while sweepNearest gives the edge at y = 6 each time, with position (0, 6) and normal (0, 1). A tie with identical crossings should keep the earlier entry, and a path along the normals should return false and leave getHitEdge null. One further case should place a nearer edge whose normal points along the motion in front of a qualifying one, to show that closeness never overrides the direction rule. Since the instance is shared, each case has to set its own edges first.

@@ -1,9 +1,11 @@
 /**
  * Tests a moving path, the segment from start to end, against a shared list of edges. sweepHit
- * stops at the first edge, in array order, that is crossed against its normal. accumulateHits
- * takes every crossed edge and keeps their summed, normalized normals in normalSum. Both write
+ * stops at the first edge, in array order, that is crossed against its normal. sweepNearest
+ * counts the same edges but settles on the one crossed closest to start. accumulateHits takes
+ * every crossed edge and keeps their summed, normalized normals in normalSum. All three write
  * hitEdge and scratch fields on the one shared instance, so setEdges must be called first and
- * results must be read before the next sweep.
+ * results must be read before the next sweep. Only sweepHit and sweepNearest fill in what
+ * getHitPoint and getCrossingPoint return.
  */
 public final class SegmentSweep {
 	private Vec2 hitPoints;
@@ -18,6 +20,20 @@
 		return this.hitEdge;
 	}
 	
+	/**
+	 * Copies the point where the path crossed hitEdge into result. Like getHitPoint, it is
+	 * meaningful only after sweepHit or sweepNearest returned true: a miss leaves the previous
+	 * values in place, and accumulateHits does not touch them.
+	 */
+	public final void getCrossingPoint(Vec2 result) {
+		result.x = (this.hitPoints.x);
+		result.y = (this.hitPoints.y);
+	}
+
+	/**
+	 * Despite its name, this copies the normal of hitEdge into result, not a position. Callers
+	 * rely on that; getCrossingPoint gives the position.
+	 */
 	public final void getHitPoint(Vec2 result) {
 		result.x = (this.edgePoint.x);
 		result.y = (this.edgePoint.y);
@@ -33,7 +49,7 @@
 	}
 
 	/**
-	 * The array may be partly filled: both sweeps stop at the first null entry.
+	 * The array may be partly filled: every sweep stops at the first null entry.
 	 */
 	public final void setEdges(Segment[] segments) {
 		this.edges = segments;
@@ -41,7 +57,31 @@
 
 
 
+	/**
+	 * Stops at the first edge in array order that is crossed against its normal, even when a
+	 * later entry is crossed closer to startPos. Use sweepNearest when that difference matters.
+	 */
 	public final boolean sweepHit(Vec2 startPos, Vec2 endPos) {
+		return sweep(startPos, endPos, false);
+	}
+
+	/**
+	 * Looks at every edge crossed against its normal and keeps the one crossed closest to
+	 * startPos. The order of the array matters only when two crossings are equally far away:
+	 * then the earlier entry wins.
+	 */
+	public final boolean sweepNearest(Vec2 startPos, Vec2 endPos) {
+		return sweep(startPos, endPos, true);
+	}
+
+	/**
+	 * The loop behind sweepHit and sweepNearest. With nearest unset it returns on the first edge
+	 * that counts; with nearest set it goes through all edges and keeps the closest crossing.
+	 */
+	private boolean sweep(Vec2 startPos, Vec2 endPos, boolean nearest) {
+		boolean hasHit = false;
+		// Squared distance from startPos to the crossing kept so far, valid once hasHit is set.
+		float hitDistance = 0.0f;
 		float startMinX, startMaxX;
 		int segIdx;
 		float startMinY, startMaxY;
@@ -98,17 +138,32 @@
 			// normal passes through.
 			float dot = delta.dot(this.candidate.normal);
 			if(dot < 0.0f) {
-				// Geometry.intersection is a static field, so it is copied into hitPoints at once.
+				// Geometry.intersection is a static field, so it is measured at once and copied
+				// into hitPoints as soon as this edge is kept.
 				intersection = Geometry.intersection;
-				hitPoints.set(intersection);
-				edgePoint.set(this.candidate.normal);
-				hitEdge = this.candidate;
-				return true;
+				float hitX = intersection.x - startPos.x;
+				float hitY = intersection.y - startPos.y;
+				float distance = hitX * hitX + hitY * hitY;
+				// Strictly closer, so that the earlier entry wins a tie.
+				if(!hasHit || distance < hitDistance) {
+					hitPoints.set(intersection);
+					edgePoint.set(this.candidate.normal);
+					hitEdge = this.candidate;
+					hitDistance = distance;
+					hasHit = true;
+				}
+				if(!nearest) {
+					return true;
+				}
 			}
 			
 			segIdx++;
 		}
 		
+		if(hasHit) {
+			return true;
+		}
+
 		// hitEdge is cleared when no edge counts.
 		hitEdge = null;
 		return false;
@@ -183,7 +238,9 @@
 		}
 		
 		
-		// On a miss hitEdge keeps whatever the previous sweep left.
+		// On a miss hitEdge keeps whatever the previous sweep left. hitPoints and edgePoint are
+		// never written here, so getHitPoint and getCrossingPoint still answer for the last
+		// sweepHit or sweepNearest that returned true.
 		if(!hasHit) {
 			return false;
 		}
